The camera manager repeats the same small lookups in several places. Finding the widget's camera button and its label is spelled out in both the torch toggle and the camera swipe. Reading the selected camera app's package name from the list appears in three places. The list methods also reach their own state through the singleton accessor instead of directly. Each copy has to stay in step with the others when the layout or the list handling changes. The manager should express each of these once, with no change to what the torch, refresh, swipe or launch do.

The manager has two jobs, and both walk the same paths more than once. For the torch, toggleFlash gets the camera button with `widgetView.findViewById(R.id.btnCamera)`. It then casts the button's parent to a ViewGroup and takes child 1 as the label ImageView. swipeCamera does the same two steps in its own words, starting from `WidgetManager.getInstance().getWidgetView()`. For the camera-app choice, the expression `getCameraList().get(idx).activityInfo.packageName` appears three times. refreshCameraList uses it to remember the current choice, swipeCamera uses it for the icon of the new index, and launchSelectedCamera uses it for the launch intent.

On top of that, refreshCameraList and swipeCamera are instance methods, yet they call `CameraFlashManager.getInstance().getCameraIdx()`, `setCameraList(...)` and similar, instead of working on their own fields. The program probably always reaches these methods through getInstance, which returns the single stored instance, so `this` and `getInstance()` are the same object in practice. The indirection only makes the lines long enough to hide what they do, most of all the selectedPackage line in refreshCameraList.

I plan to add three small private helpers next to getCameraListSize. The first returns the package name of the camera at a given index. The other two return the camera button for a widget view and the label for a button. The label helper keeps the documented assumption that the label is an ImageView at child index 1, so that assumption is written down once.

I considered a package-name helper that returns null when the index is out of range or the list is null. That would be friendlier, but it would change behaviour. refreshCameraList currently lets an out-of-range index throw out of the method. swipeCamera relies on the throw being caught and logged. So the helper reads `this.cameraList.get(idx).activityInfo.packageName` and throws exactly as the inlined code does: a NullPointerException for a null list and an IndexOutOfBoundsException for a bad index. Every caller keeps its current guard. refreshCameraList and launchSelectedCamera still check getCameraListSize first, and swipeCamera still wraps the lookup in its try/catch.

In refreshCameraList, both branches start with setCameraIdx(0). I want to hoist that call above the if, which leaves the empty branch with only setCameraList(null). The order of state changes does not move. In the empty case the index becomes 0 and then the list becomes null. Otherwise the index becomes 0, the loop may move it to the matching position, and then the new list is stored. The comment about a null list and index 0 stays true and only needs to mention that the index always starts at 0. The selectedPackage line becomes `getCameraListSize() > 0 ? getCameraPackageAt(getCameraIdx()) : null`. getCameraListSize still runs first, so its log line still appears once per refresh.

In toggleFlash, the comment that explains the child-index-1 assumption mostly moves to the label helper. One short comment stays at the call site, because the consequence is local: a different layout throws there and the catch below handles it, showing the cannot-turn-on/off toast. The helper casts and dereferences exactly as before, so the exception type and where it is caught stay the same. That includes the catch not releasing the freshly opened camera, because it only releases when flashOn is false. Because the flag is set before the button lookup, this case still leaves flashOn true, just as it does today.

In swipeCamera, the button and label come from the helpers. The current index and size are read with getCameraIdx() and getCameraListSize() on the object itself. The icon lookup uses getCameraPackageAt(newIdx), and the final store becomes setCameraIdx(newIdx). The comments there about a throwing lookup and the index being stored after the icon still hold word for word.

A worked example for refresh: the list is [A, B, C] with index 2, and the new query returns [C, A, B]. Today selectedPackage is C's package, the index is reset to 0, the loop matches at i = 0, and the list becomes [C, A, B] with index 0. After the change, getCameraPackageAt(2) gives C's package and the same steps lead to the same result. If the query returns nothing, both versions end with index 0 and a null list, so getCameraListSize reports 0. For swipe with a null list, getNextIdx is asked with size 0. The lookup then throws a NullPointerException from the null list in both versions, it is logged, the button gets a null drawable, and newIdx is stored.

Nothing public changes. The accessors that WidgetManager, FloatingControlService and the preference activities use keep their names and signatures. WidgetManager keeps calling setCameraList and getCameraList itself. The new helpers are private, so no caller can come to depend on them. The imports are unchanged because View, ViewGroup and ImageView are already imported.

A test should pin down three things. First, refreshCameraList keeps the chosen package's new position when it survives a reorder and falls back to 0 when it disappears. Second, launchSelectedCamera returns false for an empty list without touching the list. Third, swipeCamera on a one- or zero-element list stores the index even though the icon lookup fails. These are the behaviours most likely to slip if the hoisted index reset or the shared package lookup were wrong.

@@ -78,6 +78,26 @@
         LogUtils.error("cali nul l: " + (getCameraList() == null));
         return (this.cameraList == null) ? 0 : this.cameraList.size();
     }
+    /**
+     * Package of the camera app at the given position; throws like the list itself when the list
+     * is null or the position is out of range.
+     */
+    private String getCameraPackageAt(final int idx) {
+        return this.cameraList.get(idx).activityInfo.packageName;
+    }
+    /**
+     * The camera button on the given widget view.
+     */
+    private static ImageView getCameraButton(final View widgetView) {
+        return widgetView.findViewById(R.id.btnCamera);
+    }
+    /**
+     * Assumes the button's parent holds the label as an ImageView at child index 1; a different
+     * layout throws.
+     */
+    private static ImageView getCameraLabel(final ImageView cameraButton) {
+        return (ImageView) (((ViewGroup) cameraButton.getParent()).getChildAt(1));
+    }
 
     public CameraFlashManager(){}
     public static CameraFlashManager getInstance() {
@@ -133,10 +153,10 @@
                 camera.startPreview();
 
                 setFlashOn(true);
-                final ImageView cameraImageView = widgetView.findViewById(R.id.btnCamera);
-                // Assumes the button's parent holds the label as an ImageView at child index 1; a
-                // different layout throws and lands in the catch below.
-                ImageView label = (ImageView) (((ViewGroup) cameraImageView.getParent()).getChildAt(1));
+                final ImageView cameraImageView = getCameraButton(widgetView);
+                // A layout without the label ImageView at child index 1 throws and lands in the
+                // catch below.
+                ImageView label = getCameraLabel(cameraImageView);
                 Drawable image = WidgetManager.getInstance().getDefaultButtonBackground(label, R.drawable.icon_flash);
                 UiUtils.setClickEffect(cameraImageView, image);
 
@@ -167,24 +187,24 @@
         if (!WidgetManager.getInstance().isWidgetViewCreated()) return;
 
         ArrayList<ResolveInfo> cameras = IntentUtils.getIntentListsforIntent(service, LaunchUtils.getDefaultsIntent(LaunchUtils.DefalutsLaunchType.CAMERA));
-        String selectedPackage = (CameraFlashManager.getInstance().getCameraListSize() > 0) ? CameraFlashManager.getInstance().getCameraList().get(CameraFlashManager.getInstance().getCameraIdx()).activityInfo.packageName : null;
-
-        // No matching apps leave a null list and index 0, which getCameraListSize reports as 0.
+        String selectedPackage = (getCameraListSize() > 0) ? getCameraPackageAt(getCameraIdx()) : null;
+
+        // The index always starts at 0; no matching apps leave a null list and index 0, which
+        // getCameraListSize reports as 0.
+        setCameraIdx(0);
         if(cameras == null || cameras.isEmpty()) {
-            CameraFlashManager.getInstance().setCameraIdx(0);
-            CameraFlashManager.getInstance().setCameraList(null);
+            setCameraList(null);
         }
         else {
-            CameraFlashManager.getInstance().setCameraIdx(0);
             if(TextUtils.isEmpty(selectedPackage) == false) {
                 for (int i = 0; i < cameras.size(); i++) {
                     if(cameras.get(i).activityInfo.packageName.equals(selectedPackage)) {
-                        CameraFlashManager.getInstance().setCameraIdx(i);
+                        setCameraIdx(i);
                         break;
                     }
                 }
             }
-            CameraFlashManager.getInstance().setCameraList(cameras);
+            setCameraList(cameras);
         }
         WidgetManager.getInstance().updateCameraButton();
     }
@@ -195,12 +215,12 @@
     public final void swipeCamera(View view, MovementManager.Direction direction) {
         if (!WidgetManager.getInstance().isWidgetViewCreated()) return;
 
-        final ImageView cameraImageView = WidgetManager.getInstance().getWidgetView().findViewById(R.id.btnCamera);
-        final ImageView cameraLabel = ((ImageView) ((ViewGroup) cameraImageView.getParent()).getChildAt(1));
+        final ImageView cameraImageView = getCameraButton(WidgetManager.getInstance().getWidgetView());
+        final ImageView cameraLabel = getCameraLabel(cameraImageView);
 
         int newIdx = 0;
-        int currentCameraIdx = CameraFlashManager.getInstance().getCameraIdx();
-        int cameraSize = CameraFlashManager.getInstance().getCameraListSize();
+        int currentCameraIdx = getCameraIdx();
+        int cameraSize = getCameraListSize();
 
         switch (direction) {
             case LEFT: {
@@ -218,7 +238,7 @@
         // With an empty or null list this lookup throws and is caught, so the button gets a null
         // drawable.
         try {
-            String packageName = CameraFlashManager.getInstance().getCameraList().get(newIdx).activityInfo.packageName;
+            String packageName = getCameraPackageAt(newIdx);
             drawable = ApplicationUtils.getDefaultAppIconForPackage(service, packageName, ApplicationUtils.DrawableType.SMALL);
         }catch (Exception | Error e) {
             LogUtils.error(e);
@@ -232,7 +252,7 @@
         UiUtils.setClickEffect(cameraImageView, drawable);
         // The index is stored after the icon is set, so it is updated even when the icon lookup
         // failed.
-        CameraFlashManager.getInstance().setCameraIdx(newIdx);
+        setCameraIdx(newIdx);
     }
     /**
      * Starts the chosen camera app through its package's launch intent; an empty list or any
@@ -241,7 +261,7 @@
     public final boolean launchSelectedCamera(final Context context) {
         if(getCameraListSize() == 0) return false;
         try {
-            String packageName = getCameraList().get(getCameraIdx()).activityInfo.packageName;
+            String packageName = getCameraPackageAt(getCameraIdx());
             return IntentUtils.launchIntentWithFlags(context, context.getPackageManager().getLaunchIntentForPackage(packageName), true);
         }
         catch (Exception e) {
